The report's right-hand column holds only the word "Result" and nothing else. To see how much was collected, a reader has to scroll through every resource block and add up the counts in the headings. The right column should show overall totals for the whole collection: how many resource types, resources, metrics and events it contains. That gives a quick sanity check of the collector's output at a glance.

At the moment `generate` builds two columns. It looks up the left one by `LEFT_COL` and fills it with one block per resource type, then one block per resource. Each resource heading carries its own metric, event and relationship counts from `getCounts`. Nothing ever looks up `RIGHT_COL`, so whatever `addColumns` put there stays as the only content in that column. Totals across the whole collection are never computed anywhere.

My plan is to fill the right column after the resource loop finishes, just before `processDocument` renders the document. The lookup works the same way as for the left column. `doc.getElement(RIGHT_COL)` finds the div that `addColumns` inserted earlier. `addContentToElement` with `Insert.BEFORE_END` then appends a list after the existing "Result" text, which I keep as a heading-like label.

The totals come from a separate helper that walks `getResourceTypes` and `getResourcesOfType` again, summing `getMetrics().size()` and `getEvents().size()`. I could have kept running counters inside the big loop in `generate` instead. That would spread the feature through code that is already dense with id lookups, and the summary would depend on the loop's branches. A small self-contained helper reads better and uses only calls the file already makes in the same way.

I leave relationships out of the totals on purpose. `getRelationships(resourceId)` returns a relationship for each side it touches, so summing per resource would probably count most relationships twice. I do not know of a collection-wide accessor to use instead. The values are plain ints, so they need no `escapeHtml`. The labels are fixed text.

An empty collection is an edge case. The summary then shows four zeros, while the left column stays empty. A resource type with no resources already makes the left-column loop fail on `get(0)` before the summary is reached, and I do not change that.

For example, take a collection with type "cpu" holding three resources, each with four metrics and one event, and type "disk" holding two resources with two metrics each and no events. Today the right column renders as " Result " alone. With the change it shows " Result " followed by a list: Resource Types 2, Resources 5, Metrics 16, Events 3.

A test should generate a report from a small fake `ICollectionResult` and check these numbers in the written index.html. It should also cover an empty collection and check that the list shows zeros.

@@ -116,6 +116,10 @@
 
             }
         }
+
+        // Summary
+        Element rightCol = doc.getElement(RIGHT_COL);
+        addContentToElement(rightCol, createSummaryString(collectionResult), Insert.BEFORE_END);
 
         processDocument("index.html", doc, kit);
     }
@@ -385,6 +389,33 @@
                 "</ul>";
     }
 
+    /**
+     * Totals over the whole collection for the right column. Relationships are not totalled,
+     * because summing them per resource would count each one on both of its sides.
+     */
+    private static String createSummaryString(ICollectionResult collectionResult) {
+        int resourceTypes = 0;
+        int resources = 0;
+        int metrics = 0;
+        int events = 0;
+
+        for (String resourceType : collectionResult.getResourceTypes()) {
+            resourceTypes++;
+            for (IResource resource : collectionResult.getResourcesOfType(resourceType)) {
+                resources++;
+                metrics += resource.getMetrics().size();
+                events += resource.getEvents().size();
+            }
+        }
+
+        return "<ul>" +
+                    "<li>Resource Types: " + resourceTypes + "</li>" +
+                    "<li>Resources: " + resources + "</li>" +
+                    "<li>Metrics: " + metrics + "</li>" +
+                    "<li>Events: " + events + "</li>" +
+                "</ul>";
+    }
+
     private static String createRelationshipInfo(String relationshipString) {
         return "<ul>" +
                     "<li>" + escapeHtml(relationshipString) + "</li>" +
